When a device in a guided tour disconnects and no stop is left, the session always sets reopenPending to true and logs that the tour waits. That also happens when the device was already marked finished, for example after every pair has finished, or when a second disconnect arrives for the same device. Nothing was interrupted then, yet the tour is flagged for reopening. A disconnect of an already finished device with no stop left should leave reopenPending as it is, and the log should say so. Clean-up, the unread update and all other outcomes must stay as they are.

Today the decision after a disconnect rests on one question: is currentStopId() null once the device's entries have been changed. Null gives the text "no pair left, the tour waits" and writes true to reopenPending; anything else gives "the tour goes on with the other pair" and writes false. That treats the absence of a stop as if this disconnect had caused it. The code never looks at whether the device was already in finishedIds before adding it, so the one fact that separates an interrupted tour from one that was already over is discarded.

Take a tour with ids A and B where finishedIds already holds both and currentStopId() returns null. A disconnects. The add has nothing new to record, the read is still null, z2 is true, the log claims that the tour waits, and reopenPending becomes true even if it was false a moment earlier. Under the new lines wasFinished is true and no stop is left, so the outcome is ALREADY_OVER: reopenPending stays false and the log line ends in "already finished, nothing to reopen".

Now take the same tour with finishedIds holding only B, and A still on a stop. A disconnects, its entries go, and currentStopId() presumably becomes null because nobody is left to walk. Here wasFinished is false, so the outcome is WAITS, with the same text and the same true as before. If B were still under way instead, a stop would remain and the outcome would be GOES_ON, with false written, whether or not A had finished. I want both of those to match present behaviour exactly.

The finished state has to be captured before finishedIds.add runs, since afterwards the device is always in there and the answer would always be yes. I considered comparing currentStopId() before and after the changes instead. That would also catch the case of everyone being done, but it would silence the signal whenever the stop happens to be null for some other reason while the device is still unfinished. Asking about the device itself is narrower and says what I mean.

I also considered returning early when the device is already finished. That would skip the removals from skippedStops and stopStates, and a finished device may well still have entries there. It would also skip updateUnread, which should still run after the sets change. So the clean-up remains unconditional, and only the choice of message and the write to reopenPending depend on the new fact.

With three outcomes, a boolean plus a ternary for the text no longer holds together: the message and the value to write would need two parallel conditions that could drift apart. A small private enum keeps each message next to its effect on reopenPending, with null meaning that the current value stands. The write is guarded by that null check, so a null never reaches setValue. The choice sits in one static method that takes two booleans, which makes the order plain: a remaining stop wins first, and only then does the earlier finished state matter.

Leaving the value alone, rather than writing false, matters for repeated disconnects. If A's disconnect has just set reopenPending to true and a second one arrives for A, writing false would cancel a legitimate request. Keeping the value lets true stay true, and if something has since put it back to false, the repeat does not raise it again. The header comment says that reopenPending is set on every handled disconnect, so it has to describe this exception, as does the comment above the decision.

A test should pin down four cases: an unfinished last device gives true; an unfinished device with another stop left gives false; a finished device with no stop left keeps reopenPending at both true and false; and a finished device with a stop left still gives false. The third case should also check that the skipped and per-stop entries of the device are gone, because that is what an early return would break.

@@ -2,7 +2,9 @@
  * Coroutine body run when a device disconnects during a guided tour. It acts only for a tour that
  * has stops, is not a telescope tour and lists the device's id in tourIds. In that case it marks
  * the device finished, drops its skipped and per-stop entries, logs how the tour continues, sets
- * reopenPending and calls updateUnread. Every other case returns Unit with the session untouched.
+ * reopenPending and calls updateUnread. If the device was finished before and no stop is left, the
+ * disconnect interrupted nothing, and reopenPending keeps its value. A disconnect that does not
+ * meet the conditions above returns Unit with the session untouched.
  */
 package app.tour2;
 
@@ -21,6 +23,30 @@
 public final class DisconnectAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GuidedTourSession session;
     public final UniDevice $device;
+
+    // How the tour stands once the device is out of it. The message ends the log line;
+    // reopenPending is the value to write, or null to leave the current one alone.
+    private enum Outcome {
+        WAITS("no pair left, the tour waits", Boolean.TRUE),
+        GOES_ON("the tour goes on with the other pair", Boolean.FALSE),
+        ALREADY_OVER("already finished, nothing to reopen", null);
+
+        final String message;
+        final Boolean reopenPending;
+
+        Outcome(String message, Boolean reopenPending) {
+            this.message = message;
+            this.reopenPending = reopenPending;
+        }
+
+        static Outcome of(boolean stopLeft, boolean wasFinished) {
+            if (stopLeft) {
+                return GOES_ON;
+            }
+            return wasFinished ? ALREADY_OVER : WAITS;
+        }
+    }
+
     public DisconnectAction(GuidedTourSession session, UniDevice uniDevice, Continuation continuation) {
         super(2, continuation);
         this.session = session;
@@ -46,20 +72,23 @@
         if (zHasStops && !uniTourList.isTelescopeTour()) {
             List tourIds = uniTourList.tourIds;
             if (tourIds.contains(this.$device.getId())) {
+                // Must be read before the add below, which makes the device finished in any case.
+                boolean wasFinished = uniTourList.finishedIds.contains(this.$device.getId());
                 uniTourList.finishedIds.add(this.$device.getId());
                 uniTourList.skippedStops.remove(this.$device.getId());
                 uniTourList.stopStates.remove(this.$device.getId());
 
                 // This is read only after the device's entries have changed, so it reflects the
-                // session without that device. A null result selects the "tour waits" message and
-                // writes true to reopenPending; any other result selects the "goes on" message and
-                // writes false.
-                boolean z2 = uniTourList.currentStopId() == null;
-                String s = z2 ? "no pair left, the tour waits" : "the tour goes on with the other pair";
+                // session without that device. A non-null result means the tour goes on. A null
+                // result means it waits, unless the device was finished before it disconnected:
+                // then there is nothing to reopen and reopenPending is not written.
+                Outcome outcome = Outcome.of(uniTourList.currentStopId() != null, wasFinished);
                 MapHelpers.logInfo(AppLogger.INSTANCE,
                         androidx.compose.ui.graphics.colorspace.d_2.q(new StringBuilder("[TourPlaylist] "),
-                                this.$device.getName(), " disconnected \u2014 ", s), LogCategory.AppWhatsNew);
-                uniTourList.reopenPending.setValue(Boolean.valueOf(z2));
+                                this.$device.getName(), " disconnected \u2014 ", outcome.message), LogCategory.AppWhatsNew);
+                if (outcome.reopenPending != null) {
+                    uniTourList.reopenPending.setValue(outcome.reopenPending);
+                }
                 // Runs last, after every change to the session's sets and to reopenPending.
                 GuidedTourSession.updateUnread(uniTourList);
             }
